The teacher Q&A screen always opens on the first tab, "已解答", and there is no way for a caller to open it straight on another list, such as the common questions. It also starts the add-question screen for a result but never handles that result. After someone submits a new question, they land back on whichever tab they left instead of the list where their question belongs. Callers should be able to choose the starting tab with an int "fType" extra (1 to 4). After a successful add, the screen should switch to "我的答疑".

Today initView builds four StudySolveQuestionItemFragment instances in tab order. Each one gets its own Bundle carrying an int under the key "fType": 1 for 已解答, 2 for 未解答, 3 for 我的答疑 and 4 for 常见问题. They are handed with their titles to a StudyCourseTabAdapter on the ViewPager, and the TabPageIndicator is bound to that pager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The top-right icon starts StudyAddQuestionActivity with startActivityForResult under request code 88. There is no onActivityResult override, so that request code is never checked.

There are two gaps, and both are about which tab is showing. A caller that wants to send the user to the common questions cannot do it; the user has to swipe over three pages. After adding a question, the user comes back to the list they left, which is most likely 已解答, the default. Their new question is not on that list, so they get no sign that the submission did anything.

I want one small helper that selects a tab by its fType value rather than by page index. It walks mFragments, reads each fragment's arguments and compares the stored "fType" int. When it finds a match, it calls viewpager.setCurrentItem with that index. I could compute the index as type minus one, since that is the present mapping. Reading the value from the arguments instead keeps the helper correct if the tabs are ever reordered. The Bundle is the same source of truth the fragments themselves read. The list has only four entries, so the scan costs nothing. I only move the pager, not the indicator. Because the indicator is bound with setViewPager, it probably follows page changes through the pager's listener. That is worth checking on a device, but it is how the pager-driven indicator is normally wired.

For the starting tab, initView reads an int extra from the launching Intent under "fType", the same key the fragments use, with a default of 1. It does this after the indicator is bound and styled, so the adapter already has its pages. A value outside 1 to 4 matches nothing, and the pager stays where it is, on page 0. So a bad extra degrades to today's behaviour instead of failing. I expose the key as a public constant and give the existing request code a private named constant. The literal 88 becomes a named value with the same number, and the add-question screen is started exactly as before.

For the result, I override onActivityResult and call super first, so BaseActivity still sees the result. Only when the request code matches and the result is RESULT_OK do I select type 3, 我的答疑. A cancelled add leaves the tab untouched. I do not try to force the fragment to reload its data. I cannot tell from here what refresh hook StudySolveQuestionItemFragment offers, and switching to the right list is the part this screen can do on its own terms. Whether that fragment reloads on becoming visible still has to be checked.

Take two examples. Launching with no extra: today the pager shows page 0, 已解答. With the change, getIntExtra returns 1, the helper matches index 0 and the result is the same page. Launching with fType 4: today it still shows 已解答. With the change, the helper finds the fragment whose arguments hold 4 at index 3, and 常见问题 is shown. Returning from the add screen with RESULT_OK: today nothing happens. Now the pager moves to index 2, 我的答疑. Returning with RESULT_CANCELED or any other code still changes nothing.

Existing callers are unaffected. The test builds the activity with Robolectric's default Intent and no extras, so it still gets an activity on its first page with four fragments. A test should pin down three things: that an extra of 4 lands on index 3; that an out-of-range extra such as 9 stays on index 0; and that a RESULT_OK result for the add request selects index 2 while a cancelled one does not.

The fType field comment stays true, since the loop still leaves it at 4, and the request-code comment only needs to mention what the result now does.

@@ -45,6 +45,13 @@
      * tab's type.
      */
     private int fType = 1;
+    /**
+     * Optional int Intent extra (1 to 4, same values as the fragments' fType) naming the tab to
+     * show first; missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_FTYPE = "fType";
+    private static final int REQUEST_ADD_QUESTION = 88;
+    private static final int FTYPE_MY_QUESTIONS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,9 @@
                 //添加立即教师答疑
                 StudyEventManager.getInstance().onLearnAnswerAdd();
                 Intent intent = new Intent(StudySolveQuestionActivity.this, StudyAddQuestionActivity.class);
-                // Started for a result under request code 88, so a returned result can be told
-                // apart from other launches.
-                startActivityForResult(intent, 88);
+                // Started for a result under request code 88; a successful add switches to the
+                // 我的答疑 tab in onActivityResult.
+                startActivityForResult(intent, REQUEST_ADD_QUESTION);
             }
         });
     }
@@ -136,6 +143,8 @@
         // Tab styling is delegated to StudyTabPagerIndicatorTool once the indicator is bound to
         // the pager.
         setTabPagerIndicator();
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTabByType(getIntent().getIntExtra(EXTRA_FTYPE, 1));
 
     }
 
@@ -144,4 +153,26 @@
         tabPagerIndicatorTool.setTabPagerIndicator(this.getContext(), indicator);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_QUESTION && resultCode == RESULT_OK) {
+            selectTabByType(FTYPE_MY_QUESTIONS);
+        }
+    }
+
+    /**
+     * Shows the page whose fragment was built with the given fType; a type no fragment has
+     * leaves the current page unchanged.
+     */
+    private void selectTabByType(int type) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.getInt("fType") == type) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
